When image retry is enabled, a failed load is retried immediately, so a brief network drop can use up every attempt before the connection recovers. Wait 500 ms after the first failure and 1000 ms after the second, for adjusted and default images alike.

Both retry chains react to a failure in the same way: `onError` wraps a direct call to the chain's own method in `tryCatch`, passing `retryCount + 1`. Nothing separates the failure from the next request. If the loader reports an error quickly, as it probably does with no connection, the attempts for `retryCount` 0, 1 and 2 run almost back to back. All of them then meet the same outage, and the image stays missing even if the network returns a second later.

The pause belongs where the next attempt is started, so I put it in one private helper, `retryLater`, which both `onError` callbacks use. `view.postDelayed` suits this because the view is already the target of the load, and no separate handler is needed. `tryCatch` has to move inside the posted block: left around the scheduling call, it would no longer cover an exception thrown when the attempt runs later. A fixed pause would also be possible, but a growing one gives a slower recovery more time while keeping the first retry prompt.

Take a source whose first load fails with `retryCount` 0. Today the method is called with 1 inside the callback; with the helper that call comes 500 ms later. A failure at `retryCount` 1 leads to the call with 2 after 1000 ms instead of at once. A failure at 2 still schedules a call with 3, after 1500 ms, but loads run only for 0, 1 and 2, so the limit of three attempts holds.

The pause gives a later render more time to ask for another image. The context and tag checks run when the retry starts, not when it is scheduled, so an outdated chain ends there, and the comment should say so. If the same source is rendered again during the pause, the tag probably still matches and two chains can overlap; that is already possible while a load is in flight. On current Android versions, a view not attached to a window holds the posted retry until it is attached. A test should use a loader that always fails, advance the main looper, and expect three loads at 0, 500 and 1500 ms on both paths, then only the first load if the source is replaced during the first pause.

@@ -174,7 +174,8 @@
 
     /**
      * Loads run for retryCount 0, 1 and 2, so a chain makes at most three attempts; each failure
-     * calls this method again with retryCount + 1.
+     * schedules this method again with retryCount + 1. The context and the tag are checked when
+     * that call starts, so a source replaced during the pause is not retried.
      */
     private fun doRenderDefaultImageByRetry(
         context: Context,
@@ -201,12 +202,24 @@
 
                 override fun onError(throwable: Throwable?) {
                     // retry
-                    tryCatch {
+                    retryLater(retryCount) {
                         doRenderDefaultImageByRetry(context, src, blurRadius, retryCount + 1)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Runs the next attempt of a retry chain after a pause that grows with each failure: 500 ms
+     * after the attempt with retryCount 0, 1000 ms after the one with retryCount 1.
+     */
+    private fun retryLater(retryCount: Int, attempt: () -> Unit) {
+        view.postDelayed({
+            tryCatch {
+                attempt()
+            }
+        }, 500L * (retryCount + 1))
     }
 
     private fun doRenderAdjustImageByRetry(
@@ -235,7 +248,7 @@
 
                 override fun onError(throwable: Throwable?) {
                     // retry
-                    tryCatch {
+                    retryLater(retryCount) {
                         doRenderAdjustImageByRetry(context, src, blurRadius, retryCount + 1)
                     }
                 }
